When a chip read ends with a retryable error code, the RFID screen shows the error, resets its state after the configured delay and waits for another attempt. There is no upper bound on this. A chip that keeps failing, for example because it is damaged, keeps the user on the screen indefinitely, and only a timeout or manual cancel ends it. Integrators should be able to set how many retryable failures are tolerated. Once that many have been used up, the next retryable failure should close the activity with the usual error. The default must stay unlimited.

Right now the final-result branch (kind 3) makes one decision about retrying. It checks whether the result code is in the retryable set: not 1, not 0x86000000, not 0x80020004, and one of 0x80020000, 0x80010000, 0x83070000 or 0x80000000. The 0x86000000 entry in the set is dead, because the same code is excluded just before it. The check also passes whenever RfidReaderState.forceRetry is set, because && binds tighter than || in that condition.

If the check passes, the branch logs "failed with retry attempt" and sends the retry event if a callbackHandler exists. It then posts stateResetRunnable after the display delay and sets closeAfterError to false, so the error is shown but the activity stays open. Nothing in that branch counts how often it has been taken. The observer has no state apart from resultKind and activity. Every retryable failure is therefore handled exactly like the first one, without end.

I want a per-observer cap on the number of retries. The observer is the natural owner of the counter. RfidActivity creates one instance per LiveData, so the kind 3 instance sees every final result of that activity and nothing else. A plain int field is enough. LiveData calls onChanged on the main thread, so no synchronisation is needed.

The option belongs in a constructor overload that takes maxRetryAttempts. The existing two-argument constructor delegates to it with UNLIMITED_RETRIES, which is 0. RfidActivity builds every observer with two arguments, and the chip reading test builds a kind 3 observer the same way, so both keep today's behaviour exactly. Wiring an actual limit into the activity is probably a separate step on the activity side.

I use 0 to mean "no limit" rather than -1. A limit of zero retries would amount to treating retryable codes as plain failures, and that is better expressed by not having them in the set. Negative values are rejected with an IllegalArgumentException so a mistake shows up at construction. The field is public final, like resultKind. I also add a getRetryAttempts getter so a test can read how many retries were granted without reflection. Other kinds simply ignore the value.

I considered capping retries somewhere else. One place would be the kind 0 reading-state branch. Another would be a counter kept on the activity next to readingInProgress. Both spread the logic across objects that the retry decision does not otherwise touch. The decision is made in kind 3 and nowhere else, so the count should sit beside it. Resetting the counter on a successful read is unnecessary, because success finishes the activity straight away through finishActivityWithResult with kind 0.

Restructuring the condition is the central part. I split it into retryableCode, which is the code-based test unchanged, and retryLimitReached. The latter is true only when the code is retryable, forceRetry is not set, and the limit is used up. The retry branch then runs when (retryableCode || forceRetry) && !retryLimitReached. When the limit is unlimited, retryLimitReached is always false and the expression reduces to retryableCode || forceRetry. That is exactly the old condition, so the default path does not move.

I leave forceRetry outside the cap on purpose. It is an explicit global override that asks for a retry, and limiting it would silently defeat whoever set it. A forced retry still increments the counter, because the counter records retries granted. A later unforced retryable failure can therefore find the limit already reached.

When the limit is reached, control falls into the existing else branch. Before the existing "closing RFIDActivity" line it logs that the retry limit was reached, naming maxRetryAttempts. Then the existing logic runs unchanged. The code is not 1, so kind becomes 4, needToStopPolling is set, and closeAfterError stays at its initial true. The kind 4 block then builds the usual two-line message, shows the failure image and posts CallbackRunnable after 2000 ms. No retry event is sent on this path, which is right because no retry follows. I correct the comment in the else branch, which now also covers a retryable code past the limit.

Here is an example with a limit of 2 and three consecutive results of 0x80020000. Today all three take the retry path and the activity stays open. With the change, the first result finds retryAttempts at 0, which is below 2, so it retries and the count becomes 1. The second also retries, and the count becomes 2. The third finds 2 >= 2 and closes. The screen shows the general error text plus the code text, needToStopPolling is set, and CallbackRunnable fires 2000 ms later.

A second example: with the same limit of 2, a result of 0x80020004 behaves as before. It is excluded from the retryable set, so it closes immediately and the counter is untouched. If forceRetry is set while the count is already 2, any code still retries and the count goes to 3.

A test should construct the kind 3 observer with a limit and feed it retryable failures. It should check getRetryAttempts after each one, and check that the one after the limit sets needToStopPolling and does not post stateResetRunnable. It should also pin down that the two-argument constructor never closes on a retryable code, and that a negative limit throws. I update the header comment so that it mentions the retry limit.

@@ -3,7 +3,8 @@
  * flow, with resultKind, fixed at construction, choosing how the value is read. Kinds 0 to 6
  * handle reading state, progress text, progress code, final results, reader timeout, modal
  * visibility and loading state. Any other kind treats the value as an error that finishes the
- * activity.
+ * activity. A final-result observer may also be given a limit on retryable chip failures; once the
+ * limit is used up, the next retryable failure closes the activity like any other failure.
  */
 package com.ralnevio.documentreader.api;
 
@@ -40,9 +41,31 @@
     public final int resultKind;
     public final RfidActivity activity;
 
+    /**
+     * Value of maxRetryAttempts that keeps retrying retryable chip errors for as long as they occur.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Number of retryable chip errors that kind 3 answers with a retry before the next one closes
+     * the activity; UNLIMITED_RETRIES means no limit. Other kinds ignore it.
+     */
+    public final int maxRetryAttempts;
+
+    // Retries granted so far by this observer; only kind 3 changes it.
+    private int retryAttempts;
+
     public RfidResultObserver(RfidActivity activity, int resultKind) {
+        this(activity, resultKind, UNLIMITED_RETRIES);
+    }
+
+    public RfidResultObserver(RfidActivity activity, int resultKind, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.resultKind = resultKind;
         this.activity = activity;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -110,11 +133,16 @@
                     int resultCode = res.resultRfid;
                     Handler mHandler = activity.mainHandler;
 
+                    boolean retryableCode = resultCode != 1 && resultCode != 0x86000000 && resultCode != 0x80020004
+                            && (resultCode == 0x80020000 || resultCode == 0x80010000 || resultCode == 0x80020000
+                            || resultCode == 0x86000000 || resultCode == 0x83070000 || resultCode == 0x80000000);
+                    // A forced retry is never limited; otherwise a retryable code beyond
+                    // maxRetryAttempts falls through to the failure path and closes the activity.
+                    boolean retryLimitReached = retryableCode && !RfidReaderState.forceRetry && isRetryLimitReached();
+
                     // Retryable chip errors keep the activity open and only show the error
-                    if (resultCode != 1 && resultCode != 0x86000000 && resultCode != 0x80020004
-                            && (resultCode == 0x80020000 || resultCode == 0x80010000 || resultCode == 0x80020000
-                            || resultCode == 0x86000000 || resultCode == 0x83070000 || resultCode == 0x80000000)
-                            || RfidReaderState.forceRetry) {
+                    if ((retryableCode || RfidReaderState.forceRetry) && !retryLimitReached) {
+                        retryAttempts++;
                         DocumentReaderCore.getInstance().logger.info("Processing finished: failed with retry attempt");
                         // The retry event is sent only while a callback handler is registered.
                         if (activity.callbackHandler != null) {
@@ -126,9 +154,13 @@
                         closeAfterError = false;
                         kind = 4;
                     } else {
+                        if (retryLimitReached) {
+                            DocumentReaderCore.getInstance().logger.info("Processing finished: retry limit of " + maxRetryAttempts + " reached");
+                        }
                         DocumentReaderCore.getInstance().logger.info("Processing finished: closing RFIDActivity, code: " + resultCode);
-                        // Result code 1 gives kind 0; any other code outside the retry set fails
-                        // and closes. Polling is told to stop in both cases.
+                        // Result code 1 gives kind 0; any other code outside the retry set, or a
+                        // retryable code once the retry limit is used up, fails and closes. Polling
+                        // is told to stop in all these cases.
                         kind = resultCode == 1 ? 0 : 4;
                         activity.needToStopPolling = true;
                     }
@@ -219,4 +251,15 @@
         }
     }
 
+    /**
+     * Returns how many retries this observer has granted so far.
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryAttempts != UNLIMITED_RETRIES && retryAttempts >= maxRetryAttempts;
+    }
+
 }
